The only helper for changing a hidden-armor mask is the one that flips pieces. Code that knows the state it wants, such as a "hide helmet" checkbox, a command argument or a saved preference, has to check the current mask first, or it risks un-hiding a piece that was already hidden. I want direct ways to hide pieces, show pieces, and set pieces to a given hidden or shown state. Each should give the same mask no matter what it was before. Like flipping, they should accept vanilla and cosmetic bits and drop anything outside those two nibbles.

Today the class can build masks (the piece constants, `cosmetic`), read them (`hides`, `slot`, `isCosmetic`) and validate them (`isValid`, `isValidWithCosmetics`). The only operation that turns one mask into another is `toggle`, which XORs the pieces in and then masks with `ALL | COSMETICS`. XOR only helps when the caller wants "the opposite of whatever it is now". When the caller knows the target state, a flip is the wrong primitive. Every such caller has to write `hides(mask, piece) ? mask : toggle(mask, piece)`. That pattern is also only right for single bits, because `hides` answers "any of these", as its own comment says.

A concrete case shows the problem. The mask is 8, so the head is hidden, and a checkbox reports that the head should be hidden. `toggle(8, HEAD)` gives 0 and reveals the helmet. With several pieces it is worse: `toggle(5, FEET | LEGS)` gives 6, hiding legs but showing feet, which matches neither intent. I want `hide(8, HEAD)` to give 8 and `hide(5, FEET | LEGS)` to give 7. I want `show(5, FEET)` to give 4 and `show(4, FEET)` to stay 4, where `toggle(4, FEET)` would give 5.

I plan three small operations next to `toggle`: one that ORs pieces in, one that clears them, and one that takes a boolean and dispatches to the other two. The boolean form covers checkbox and config-value callers, which would otherwise each carry their own ternary. I prefer these to a single generic "apply with a mode" function. They read the same way as the existing `hides`/`toggle` pair, and they stay plain int-to-int helpers with no new type.

All of these helpers should clip results the same way `toggle` does. Bits above the two nibbles are cleared, so `show(0x105, FEET)` gives 0x04, and `hide(0x100, HEAD)` gives 8 rather than 0x108. Masks produced this way therefore always pass `isValidWithCosmetics`, which the server-side code probably checks before it accepts a mask. Instead of repeating `ALL | COSMETICS` in four places, I'll add a private constant for the known bits and use it in `toggle` as well. `toggle` keeps exactly the value it has today: the constant is the same 0xFF, so `toggle(5, 1)` still gives 4. The constant is private, so no caller sees a new name. `isValidWithCosmetics` keeps its own expression, since it is a check rather than an editing helper and I have no reason to touch it.

The pieces argument needs no special case. Cosmetic bits pass through unchanged, so `hide(0, cosmetic(HEAD))` gives 128, which is what the cosmetic sync path would then see as hidden through `hides`. Mixed vanilla and cosmetic pieces work one bit at a time. Zero pieces leave the mask as it was, apart from the clipping. Unlike `cosmetic`, none of these shift or reinterpret their input. The class Javadoc currently explains only the bit layout, so I'll add a short paragraph saying that the editing helpers all clip to the two nibbles, and that only the flip depends on the previous state. That keeps the class description true once there is more than one way to edit a mask.

Nothing else changes. Existing callers build capability masks from `ALL`, `COSMETICS` and `NONE`, validate with `isValid`/`isValidWithCosmetics`, and test pieces with `hides`. None of those members change. No stored or wire format is affected, because the new functions only compute ints that callers could already build by hand. Whoever currently emulates "set" with `toggle` can move over later. I won't touch other files here.

A test should pin down idempotence: hiding twice equals hiding once, and showing twice equals showing once. It should check that `set(m, p, true)` equals `hide(m, p)` and `set(m, p, false)` equals `show(m, p)` for a few masks, including ones with cosmetic bits such as 0x81. It should also check that bits above 0xFF are cleared by all four editing helpers, with `toggle(5, 1)` still giving 4 and `hide(5, FEET | LEGS)` giving 7.

@@ -5,6 +5,10 @@
  *
  * <p>The low nibble is the vanilla armor slots. The high nibble is the same four slots again, for
  * cosmetic armor.</p>
+ *
+ * <p>The helpers that change a mask all clear any bit outside the two nibbles. {@link #toggle(int, int)}
+ * flips pieces, while {@link #hide(int, int)}, {@link #show(int, int)} and
+ * {@link #set(int, int, boolean)} give the same result whatever the pieces were before.</p>
  */
 public final class HiddenArmor {
 
@@ -20,6 +24,9 @@
     public static final int COSMETICS = ALL << 4;
 
     public static final int NONE = 0;
+
+    /** The vanilla and cosmetic bits; anything else is dropped when a mask is changed. */
+    private static final int KNOWN = ALL | COSMETICS;
 
     private HiddenArmor() {
     }
@@ -58,9 +65,26 @@
         return (mask & piece) != 0;
     }
 
+    /** Hides the given pieces, keeping only the vanilla and cosmetic bits. */
+    public static int hide(int mask, int piece) {
+        // Already hidden pieces stay hidden. For example hide(5, 1) gives 5, and hide(4, 1) gives 5.
+        return (mask | piece) & KNOWN;
+    }
+
+    /** Shows the given pieces, keeping only the vanilla and cosmetic bits. */
+    public static int show(int mask, int piece) {
+        // Already shown pieces stay shown. For example show(5, 1) gives 4, and show(4, 1) gives 4.
+        return mask & ~piece & KNOWN;
+    }
+
     /** Flips the given pieces, keeping only the vanilla and cosmetic bits. */
     public static int toggle(int mask, int piece) {
         // Bits above the two nibbles are always cleared. For example toggle(5, 1) gives 4.
-        return (mask ^ piece) & (ALL | COSMETICS);
+        return (mask ^ piece) & KNOWN;
+    }
+
+    /** {@link #hide(int, int)} when {@code hidden} is true, otherwise {@link #show(int, int)}. */
+    public static int set(int mask, int piece, boolean hidden) {
+        return hidden ? hide(mask, piece) : show(mask, piece);
     }
 }
